Once a half of the schedule group row has been filled, there is no way to take it back. A later call with an empty name or fewer than two matches is ignored, so the old title and matches stay on screen. That is harmless while every page builds a fresh view. It becomes a real problem as soon as a view is reused or refreshed with data that no longer has a group for one side. Callers need a way to return one half, or both, to the hidden, untitled state, without losing the colors already applied.

Each half of this view starts hidden. initView sets child1Layout and child2Layout to View.INVISIBLE, and only setGroup1 or setGroup2 ever makes them visible. Both setters return straight away unless the name is non-empty and the list holds at least two beans. The comment in setGroup1 says it plainly: a rejected half keeps its earlier state. Visibility only ever moves one way, from INVISIBLE to VISIBLE. After a successful setGroup1("A", [b0, b1]), the first block shows the title "A" with b0 and b1. A later setGroup1("", anything) or setGroup1("B", [b2]) changes nothing, and "A" with b0 and b1 stays visible.

Today the adapter creates a new ScheduleGroupView for every page, so this one-way behaviour never shows up. But nothing in the class prevents reuse. Keeping a view and feeding it the next day's groups is an obvious next step. With only the current API, such a caller would show stale matches under a stale title. The view has to offer an explicit way back to the empty state.

I could instead make the setters clear their half when they reject input. That would change what current callers get: the documented "rejected half keeps its earlier state" behaviour would silently turn into hiding. An explicit clear keeps every existing call exactly as it is and puts the decision with the caller. So I am adding clearGroup1 and clearGroup2, one per half to match the setter pair, plus clearGroups, which calls both for the common refresh case. All three delegate to one private helper that takes the title TextView and the block LinearLayout, so the two halves cannot drift apart.

The helper sets the block back to View.INVISIBLE, not GONE. The comment in initView gives the reason: an empty half must keep its place in the row, and the row relies on its weight sum of 2. Hiding with GONE would let the other half's layout shift after a clear, which never happens with a half that simply never received data. The helper also empties the title text. The title is never hidden by this class, only given text by the setters, so emptying it is the least surprising way to stop a stale group name from showing. That is also why the new comment does not promise the exact post-construction state. Whatever text the layout gives the title initially is not restored; it just becomes empty.

I leave the match lines alone. They sit inside the block, so once the block is INVISIBLE they cannot be seen. Pushing a null into setItemChildData would depend on how that method treats null, which I do not want to rely on. The next accepted setGroup1 or setGroup2 overwrites both lines anyway. Colors are also untouched: setGroupColors documents that it works independently of the data, and a clear should not undo it.

With the new methods, the earlier example behaves differently if the caller asks for it. Take setGroup1("A", [b0, b1]), then clearGroup1(), then setGroup1("", [b2, b3]). The result is a hidden first block and an empty title, instead of "A" with b0 and b1. Calling clearGroups() and then setGroup2("C", [b4, b5]) leaves the first half hidden and shows "C" with b4 and b5 on the right. Without any clear call, every sequence produces exactly what it produces today.

The header comment of the class needs one more sentence so it describes the new way back to hidden. The setGroup1 comment about rejected input keeping the earlier state stays true, but it should point to clearGroup1 as the way to drop that state. The setGroup2 comment already says it follows the same rule as setGroup1, so it stays as it is.

A test should pin down several things. After a successful setGroup1, clearGroup1 leaves child1Layout INVISIBLE and the title empty, while the second half is unaffected. clearGroups hides both halves. Background colors set before a clear survive it. A valid setGroup1 after a clear makes the block visible again with the new title and beans. Calling a clear on a half that was never filled is harmless and leaves it hidden.

@@ -2,7 +2,9 @@
  * Shows a horizontal row with two halves, each a group title above a block holding two match
  * lines. Both blocks start invisible. setGroup1 and setGroup2 each reveal their own half only when
  * given a non-empty name and at least two ScheduleBean items. setGroupColors paints the titles and
- * blocks independently of what data has arrived.
+ * blocks independently of what data has arrived. clearGroup1 and clearGroup2 hide their own half
+ * again and empty its title, and clearGroups does both, so a view can be refilled without showing
+ * stale matches; colors are kept.
  */
 package com.brivelia.sport.browse.views;
 
@@ -72,8 +74,8 @@
 	
 	public void setGroup1(String groupName, List dataList){
 		// Returns without changes unless the name is non-empty and there are at least two beans,
-		// so a rejected half keeps its earlier state. Only the first two beans are shown; with
-		// three beans, items 0 and 1 appear.
+		// so a rejected half keeps its earlier state; call clearGroup1 first when earlier matches
+		// must not stay. Only the first two beans are shown; with three beans, items 0 and 1 appear.
 		if (TextUtils.isEmpty(groupName) || dataList == null || dataList.isEmpty() || dataList.size() < 2) {
 			return;
 		}
@@ -83,6 +85,14 @@
 		
 		versusLine1.setItemChildData((ScheduleBean) (dataList.get(0)));
 		versusLine2.setItemChildData((ScheduleBean) (dataList.get(1)));
+	}
+	
+	/**
+	 * Hides the first block again and empties its title, undoing an earlier setGroup1. The match
+	 * lines keep their data but stay out of sight until setGroup1 accepts new data.
+	 */
+	public void clearGroup1(){
+		clearGroup(group1Text, child1Layout);
 	}
 	
 	/**
@@ -100,5 +110,26 @@
 		versusLine3.setItemChildData((ScheduleBean) (dataList.get(0)));
 		versusLine4.setItemChildData((ScheduleBean) (dataList.get(1)));
 	}
+	
+	/**
+	 * Follows the same rule as clearGroup1 for the second block.
+	 */
+	public void clearGroup2(){
+		clearGroup(group2Text, child2Layout);
+	}
+	
+	/**
+	 * Clears both halves; colors set through setGroupColors stay as they are.
+	 */
+	public void clearGroups(){
+		clearGroup1();
+		clearGroup2();
+	}
+	
+	private void clearGroup(TextView groupText, LinearLayout childLayout){
+		// INVISIBLE, as in initView, so the cleared half still holds its place in the row.
+		childLayout.setVisibility(View.INVISIBLE);
+		groupText.setText("");
+	}
 
 }
